Some checks in the settings flow tests can pass, or run, before the toggle they are about has had its effect. Turning notifications back on is accepted as soon as any matching register request exists, including one the app sent when it started, so a switch that no longer registers would go unnoticed. The auto-play test restarts the app and reads its saved value as soon as the switch looks right, without knowing that the choice was saved. Each check should hold only because of the action before it, with no existing check lost.

The notifications test is where the trouble is clearest. After switching notifications off and seeing the unregister request, it toggles again and polls until any request to the register path holds the seeded token and the language "en". Nothing ties that request to the second toggle. The comment right below it says that every register request must carry the version, "including any sent earlier in the test", so the file itself expects that registrations may exist before this point.

Take a start where the app, with the permission already granted, sends one register request holding "fcm-token" and "en". The backend then has one matching entry before the switch is touched. After the second toggle, the present condition is true on its first evaluation, because the polling loop tests its condition before anything else. If the toggle sent nothing at all, the test would still pass, and the half of its name that promises registration would be unproven.

The cure is to count the register requests just before acting and look only at those beyond that count. In the same example the count is one, dropping one entry leaves nothing, and the wait goes on until the toggle produces a second request. If none arrives within the default ten seconds, the loop throws "timed out", which is the right outcome. If the app sends nothing at its start, the count is zero and the check behaves as it does today.

I considered clearing the backend's recorded requests between the two toggles, but the later version check deliberately covers every register request, and clearing would narrow it. Requiring exactly two requests is no better, since it would fix how often the app registers at start, which this test has no opinion on. Skipping the earlier ones needs neither. It does rely on the backend keeping requests in arrival order, which is probably so for a recorded list but is worth confirming.

The unregister half has a milder form of the same gap. It waits for a non-empty list and then demands a single entry, so a lone request sent at start would satisfy it even if the toggle did nothing. Asserting that the list is empty before the first toggle closes that. The existing single-entry and token checks stay as they are.

Toggling also deserves a firmer step of its own. The notifications test never looks at the switch, so its second toggle can run while the first is still settling. I want a small helper that takes the wanted state, waits until the switch shows the opposite, toggles, and waits until the switch shows the wanted state. Waiting for the starting state, not asserting it at once, matters because the value on screen may arrive a little later than the screen does. Naming the target also makes the calls read as off and on, where two identical toggles do not.

The auto-play test has the timing problem on the storage side. It waits for the switch to show the new state and then restarts the app. If the screen updates ahead of the write, the restart can overtake it, and the test then fails for a reason unrelated to whether the choice persists. The last line has the same weakness, since it reads the stored key once, right after the switch changes.

Say auto-play starts on, so the recorded value is true. Today, once the switch shows off, the restart follows whatever the store holds. With the change, the test also waits for the stored key to be false before comparing the notifications pair and restarting. At the end it waits for the stored key to be true. That last wait demands the same value as the present equality and fails if it is never reached, so it only tolerates a write that is still on its way. If auto-play starts off, the two values swap and nothing else differs. A key that was never written reads as null, which equals neither value, so it cannot slip through.

The push test waits for a register request carrying "new-token". No earlier request is likely to hold that token, so this is not a hole in practice, but it is the same kind of claim, that a call leads to a registration. Passing it through the same helper keeps one way of making that claim and ties the request to the service call explicitly.

One limit remains. A registration sent at start that is slow enough to arrive after the count is taken would still be credited to the second toggle. Because the count comes after the unregister request has arrived and the switch shows off, that window is small. Closing it fully would need the app to announce that its start-up work is finished, and nothing in this test offers such a signal.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Runs the action and waits for a register request that arrives after it and holds all the
+     * given parts. The requests already there are counted first and skipped, because the app may
+     * have registered earlier with the very same body, and that request proves nothing about the
+     * action.
+     */
+    private fun awaitRegistration(vararg parts: String, action: () -> Unit) {
+        val earlier = app.backend.requests("/api/devices/register").size
+        action()
+        until { app.backend.requests("/api/devices/register").drop(earlier).any { request -> parts.all { it in request } } }
+    }
+
+    /**
      * Comparing the left edges of two tab labels shows the layout direction: Home lies left of
      * Settings in left-to-right order and right of it in right-to-left order.
      */
@@ -153,6 +165,17 @@
     private fun switchOn(label: String) = app.switchAfter(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
     /**
+     * Brings the switch that follows the label into the given state with one toggle. It waits for
+     * the opposite state first, so the toggle goes the intended way, and for the given state
+     * afterwards, so the next step does not run while the switch is still changing.
+     */
+    private fun turn(label: String, on: Boolean) {
+        until { switchOn(label) != on }
+        app.toggle(label)
+        until { switchOn(label) == on }
+    }
+
+    /**
      * Takes the first value of the DataStore, which is the current stored preferences.
      */
     private fun stored() = runBlocking { context.dataStore.data.first() }
@@ -165,16 +188,17 @@
         val notifications = stored()[PreferenceKeys.NOTIFICATIONS_ENABLED] to switchOn("Notifications")
         // Recording the starting state lets the test pass whichever default auto-play has.
         val on = switchOn("Auto-play next")
-        app.toggle("Auto-play next")
-        until { switchOn("Auto-play next") == !on }
+        turn("Auto-play next", !on)
+        // The switch may change before the write is done. Waiting for the stored value keeps the
+        // restart from overtaking it.
+        until { stored()[PreferenceKeys.AUTO_PLAY] == !on }
         assertEquals(notifications, stored()[PreferenceKeys.NOTIFICATIONS_ENABLED] to switchOn("Notifications"))
         app = app.restart()
         app.click("Settings")
         until { switchOn("Auto-play next") == !on }
-        app.toggle("Auto-play next")
-        until { switchOn("Auto-play next") == on }
-        // Two toggles bring the value back to the start, and the stored key must match it.
-        assertEquals(on, stored()[PreferenceKeys.AUTO_PLAY])
+        turn("Auto-play next", on)
+        // Two toggles bring the value back to the start, and the stored key must come to match it.
+        until { stored()[PreferenceKeys.AUTO_PLAY] == on }
     }
 
     @Test
@@ -183,13 +207,15 @@
         // already held.
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
         settingsTab()
-        // The first toggle is expected to unregister, so the switch starts on here. The request
-        // body must carry the seeded token.
-        app.toggle("Notifications")
+        // Nothing has unregistered the device yet, so the request awaited below comes from the
+        // first toggle. The switch starts on here, and the body must carry the seeded token.
+        assertTrue(app.backend.requests("/api/devices/unregister").isEmpty())
+        turn("Notifications", on = false)
         until { app.backend.requests("/api/devices/unregister").isNotEmpty() }
         assertTrue(app.backend.requests("/api/devices/unregister").single().contains("fcm-token"))
-        app.toggle("Notifications")
-        until { app.backend.requests("/api/devices/register").any { "\"token\":\"fcm-token\"" in it && "\"language\":\"en\"" in it } }
+        // The app may have registered this same token and language at its start, so only a request
+        // that follows the second toggle counts.
+        awaitRegistration("\"token\":\"fcm-token\"", "\"language\":\"en\"") { turn("Notifications", on = true) }
         // Every register request, including any sent earlier in the test, must carry the version
         // "1.2.0".
         assertTrue(app.backend.requests("/api/devices/register").all { "\"app_version\":\"1.2.0\"" in it })
@@ -220,8 +246,7 @@
         assertEquals("New recitation", shadowOf(notification).contentTitle)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        // A new token must lead to a register request carrying it, which until waits for.
-        service.onNewToken("new-token")
-        until { app.backend.requests("/api/devices/register").any { "\"token\":\"new-token\"" in it } }
+        // A new token must lead to a register request carrying it, sent after the service call.
+        awaitRegistration("\"token\":\"new-token\"") { service.onNewToken("new-token") }
     }
 }
